When there is no card top-up, the top-up summary replaces its headline with placeholder text but still prints rouble amounts for tax and acquiring, so it contradicts itself. The two fees also share one row, where a long tax text squeezes the acquiring text.

Show each fee on its own line, with name and rate on the left and amount on the right. Without a card top-up, keep the names and rates but show a dash instead of each amount. Amounts must not be squeezed by long labels, and screen readers should still announce each fee as one item.

The header comment states the present behaviour plainly: `isCardTopUp` switches the headline and the footer between computed amounts and placeholder text, while the fee row is drawn either way. The two fee texts confirm it. Both interpolate `topupAmounts.tax` and `topupAmounts.acquiring` without looking at `isCardTopUp`. When the flag is false, the block declines to state a credited sum and in the same breath states what is deducted from it.

Take a profile with `taxPercent` 6.0 and `acquiringPercent` 2.5, a split whose tax is 12 and acquiring is 5, and `isCardTopUp` false. The present code prints "Налог 6 % — 12 ₽" and "Эквайринг 2.5 % — 5 ₽". After the change the same input gives a line "Налог 6 %" with "—" at its right end, and a line "Эквайринг 2.5 %" with "—" at its right end. The rates come from the profile rather than from the split, so they are still meaningful and should stay on screen. Only the amounts depend on the split, and only they need the placeholder.

The second weakness is the layout. Both fees sit in one `Row` with `Arrangement.SpaceBetween`, and neither `Text` has a weight. Compose measures such children in order, so the tax text takes the width it wants and the acquiring text gets what is left. On a narrow screen or with a large font scale, the acquiring text wraps, and its amount may be broken away from its label. `SpaceBetween` only distributes free space, so it cannot help once there is none. It also guarantees no minimum gap between the two texts.

I therefore turn the outer `Row` into a `Column` and draw each fee with a small private composable, `TopUpFeeLine`, that takes a label and a ready amount string. Inside it the label has `weight(1f)` and the amount has none. The amount is measured first and the label wraps in the remaining width, which is the right priority because the number is what people look for. `Arrangement.spacedBy(8.dp)` keeps a gap between the two even when the label fills its share.

A smaller fix would be to leave the row alone and only swap the amounts for dashes. That removes the contradiction but produces texts such as "Налог 6 % — —", because the existing strings already use a dash as the separator, and it does nothing for the crowding. Hiding the whole fee block without a card top-up is another option, but it would withhold the rates, which are known at that point, and the block would change height whenever the flag flips. Separate lines with a placeholder solve both problems.

Splitting one `Text` into two has an accessibility cost. Today a fee's name and amount live in a single string, so a screen reader reads them together. As two nodes they would be separate stops, and a bare "—" or "25 ₽" says little by itself. `semantics(mergeDescendants = true)` on the row joins them again, so each fee remains one item. That needs one import from Compose UI, which this code already uses.

For a real card top-up the figures themselves do not change. With tax 60, acquiring 25 and the same rates, the present texts are "Налог 6 % — 60 ₽" and "Эквайринг 2.5 % — 25 ₽". The new lines show "Налог 6 %" against "60 ₽" and "Эквайринг 2.5 %" against "25 ₽". The dash between name and amount goes away because alignment now separates them. I leave `taxPctLabel` and `acqPctLabel` as they are, so 6.0 still prints as 6 and 6.5 stays 6.5. Secondary colour and `bodySmall` also carry over to both halves of a line.

The profile edge cases keep their rules. A null profile or a zero tax rate still skips the tax entry through the existing `if`, and acquiring is still drawn with a rate of 0 when there is no profile. What does change is the result of skipping tax: acquiring no longer shifts within a shared row, since it simply becomes the first line of the column. The comment above the `if` describes the old effect, so it has to be corrected, and so does the header comment about the fee row.

A Compose UI test should pin down the flag first: with `isCardTopUp` false and non-zero fees in the split, both rates appear and neither fee amount does. With the flag true, each amount should belong to the same merged node as its label. A null profile should give an acquiring line at 0 % and no tax line. Any existing UI test that matches the joined strings would need adjusting, which still has to be checked. The signature of `TopUpSummary` stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows how a top-up amount splits into the credited net sum, tax and acquiring fee. The money
  * figures come from TopupSplit, and only the percentages come from the profile. isCardTopUp
- * switches the headline and the footer between the computed amounts and placeholder text, while
- * the fee row is drawn either way.
+ * switches the headline, the fee amounts and the footer between the computed amounts and
+ * placeholder text, while the fee names and rates are drawn either way.
  */
 package app.order.ui
 
@@ -15,10 +15,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.update.TopupSplit
 import ru.allelin.core.Profile
+
+/** Строка удержания: название и ставка слева, сумма справа */
+@Composable
+private fun TopUpFeeLine(label: String, amount: String) {
+    // Merged semantics let a screen reader announce the label and the amount as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Only the label is weighted, so a long label wraps and the amount keeps its width.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = SecondaryTextColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            amount,
+            color = SecondaryTextColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /** Блок итогов после ввода суммы пополнения */
 @Composable
@@ -42,29 +66,27 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
-        Row(
+        // Without a card top-up the fees keep their rates and show a dash instead of the amount.
+        Column(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // A null profile or a zero tax rate hides the tax entry, leaving the acquiring text
-            // alone at the start of the row.
+            // A null profile or a zero tax rate hides the tax line, leaving only acquiring.
             if ((driverProfile?.taxPercent ?: 0.0) > 0) {
                 val taxPct = driverProfile?.taxPercent ?: 0.0
                 // Whole rates drop the fraction, so 6.0 prints as 6 and 6.5 stays 6.5.
                 val taxPctLabel = if (taxPct % 1.0 == 0.0) "${taxPct.toInt()}" else "$taxPct"
-                Text(
-                    "Налог $taxPctLabel % — ${topupAmounts.tax} ₽",
-                    color = SecondaryTextColor,
-                    style = MaterialTheme.typography.bodySmall
+                TopUpFeeLine(
+                    label = "Налог $taxPctLabel %",
+                    amount = if (isCardTopUp) "${topupAmounts.tax} ₽" else "—"
                 )
             }
             // Unlike tax, acquiring is always printed, and with no profile its rate reads 0.
             val acqPct = driverProfile?.acquiringPercent ?: 0.0
             val acqPctLabel = if (acqPct % 1.0 == 0.0) "${acqPct.toInt()}" else "$acqPct"
-            Text(
-                "Эквайринг $acqPctLabel % — ${topupAmounts.acquiring} ₽",
-                color = SecondaryTextColor,
-                style = MaterialTheme.typography.bodySmall
+            TopUpFeeLine(
+                label = "Эквайринг $acqPctLabel %",
+                amount = if (isCardTopUp) "${topupAmounts.acquiring} ₽" else "—"
             )
         }
         // For a card top-up the footer repeats the gross and net sums, and otherwise it states the
